Every connection-error log entry is built through a seven-argument constructor. Its two ints (type and errCode) and five Strings (user, device code, two times, message) can be swapped without any compile error, and the constructor's own comment says so. A swapped pair would be written to the log table unnoticed. Callers need a way to build an entry that names each value as it is given, so a mix-up is visible where the entry is made. Fields left out should keep the same defaults the no-argument constructor gives. The existing constructor and setters must keep working as they do now.

The class is a plain holder for one row of the table named in its @Table annotation. Each of its seven fields carries a @Column annotation, and values get in only two ways: the seven-argument constructor, which assigns them in declaration order, or the setters one by one. The comment on that constructor already names the weakness. type and errCode are both int, and user, mfgNo, connectDate, errMessage and readDate are all String. Any permutation inside either group compiles.

LocalDebugActivity builds its entries with that constructor, starting from user.getUser(), and the DAO's insertConnectErrLog takes the finished object and stores it. A mistake made at the call site therefore goes straight into the table. Take a call meant as type 1 and errCode 0 that passes 0 and 1 instead. Today it yields an object whose toString shows type=0, errCode=1, and nothing anywhere objects. The same holds for connectDate and readDate, which are both free-form text with the same type. A swap there is just as silent and harder to spot afterwards, because both columns hold times.

The setters are the other option the file offers, and they do name each value. But filling an entry through the no-argument constructor and seven setter calls spreads the construction over eight statements. The object is also half-filled and mutable the whole time. The setters return void, so they cannot be chained. Changing them to return this would alter public signatures that other code may rely on, so I leave them alone.

What I want is a nested static Builder with one named method per field. Each method stores the value and returns the builder, so a caller writes the entry as a single chained expression in which every value sits next to its field name. A static builder() method on the outer class starts one, and build() hands back a finished ConnectErrorLog. Builder's own constructor stays private, so builder() is the single way in and reads naturally at the call site.

I considered adding named constants for the log types, or a Date-based overload for the two time fields. Both would require me to fix meanings and a text format that these lines never state, and the stored format may matter to whatever reads the table. The builder changes nothing about the values themselves. It only changes how a caller says which value goes where, and that is exactly the weakness the existing comment points out.

build() goes through a new private constructor that takes the builder and copies its seven fields one for one. I prefer that to calling the public seven-argument constructor from inside build(). Calling it would reintroduce positional passing inside the very code that exists to avoid it, and a later reordering would have two places to get right. Since Builder is nested, the outer class can read its private fields directly, so it needs no getters. I place the private constructor right after the public one so all the ways of creating an instance sit together.

The defaults must match the no-argument constructor. A field the caller never names stays null for the Strings and 0 for type and errCode, because the builder's fields start with those Java defaults and are copied unchanged. So builder().user("u").mfgNo("m").build() gives an object whose toString reads user='u', mfgNo='m', connectDate='null', type=0, errCode=0, errMessage='null', readDate='null'. That is the same result as new ConnectErrorLog() followed by setUser and setMfgNo. I add a sentence to the no-argument constructor's comment saying the builder leaves unnamed fields the same way. A reader of either comment then knows the two paths agree.

I deliberately add no checks in build(). The header comment states that no method checks or converts a value. The DAO presumably already copes with null columns, since the no-argument constructor can produce them today. Refusing a missing user or device code in build() would be a new rule that nothing in these lines asks for. I keep the header comment true by naming the builder among the ways values enter, and I leave its last sentence as it is, because it still holds.

A caller may reuse a builder. Each build() call creates a new ConnectErrorLog and copies the current values into it, so two builds give two independent objects. Changing one through its setters does not touch the other or the builder. If a method is called twice, the last value wins, just like calling a setter twice. Null passed to a String method is stored as null, as the setters do.

The table tooling reads @Table and @Column. It probably walks the declared fields of ConnectErrorLog and picks the annotated ones. The Builder's fields belong to a different class and carry no annotations. The new static method and the private constructor add no instance fields. Whatever that tooling maps today, it should map the same way afterwards. That still has to be checked against the reflection code, but nothing in these lines suggests it looks at nested classes.

The public seven-argument constructor stays, and so does its order. The call in LocalDebugActivity compiles and behaves exactly as before. I only extend its comment to point new callers at builder(), which sets each value by name. The getters, setters and toString are untouched, so what insertConnectErrLog receives from existing code is identical.

Under the new lines, the earlier example would be written as builder().type(1).errCode(0) together with the other five fields. Swapping the numbers now means writing type(0).errCode(1), which anyone reading the line can see is wrong. With the positional constructor the same mistake looks like any other pair of ints. For the intended call, toString shows type=1, errCode=0, the same as the positional constructor with the arguments in the right order.

A test should build one entry through the builder with all seven values and compare each getter with the value passed in. It should also check that toString matches the one produced by the seven-argument constructor with the same arguments. A second case should build with only user and mfgNo and confirm the other Strings are null and both ints are 0. A third should call build() twice on one builder, change a field on the first result through a setter, and confirm the second result still holds the original value.

@@ -1,8 +1,8 @@
 /*
  * Holds one connection-error log entry as plain mutable state: a user, a device code, connect and
  * read times as text, a type and an error code as ints, and an error message. Values enter through
- * the seven-argument constructor or the setters and leave through the getters, and toString
- * renders all seven. No method checks or converts a value.
+ * the seven-argument constructor, the setters or a Builder that names each field, and leave through
+ * the getters, and toString renders all seven. No method checks or converts a value.
  */
 package com.garrilin.mnk.model.database;
 
@@ -49,7 +49,7 @@
 
     /**
      * Leaves every String field null and type and errCode at 0, so a caller filling the object
-     * through setters must set each field it needs.
+     * through setters must set each field it needs. A Builder leaves unnamed fields the same way.
      */
     public ConnectErrorLog()
     {
@@ -57,7 +57,8 @@
 
     /**
      * Arguments are assigned in declaration order; type and errCode are both int and the five
-     * Strings share a type, so swapped arguments compile without error.
+     * Strings share a type, so swapped arguments compile without error. Prefer builder(), which
+     * sets each value by name.
      */
     public ConnectErrorLog(String user, String mfgNo, String connectDate, int type, int errCode, String errMessage, String readDate)
     {
@@ -70,6 +71,21 @@
         this.readDate = readDate;
     }
 
+    /**
+     * Copies the builder's seven fields one for one; fields the builder was never given stay null
+     * or 0, as with the no-argument constructor.
+     */
+    private ConnectErrorLog(Builder builder)
+    {
+        this.user = builder.user;
+        this.mfgNo = builder.mfgNo;
+        this.connectDate = builder.connectDate;
+        this.type = builder.type;
+        this.errCode = builder.errCode;
+        this.errMessage = builder.errMessage;
+        this.readDate = builder.readDate;
+    }
+
     public String getUser() {
         return user;
     }
@@ -124,6 +140,14 @@
 
     public void setReadDate(String readDate) {
         this.readDate = readDate;
+    }
+
+    /**
+     * Starts a builder in which every value is given by name, so type and errCode, or the two
+     * dates, cannot be swapped silently.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -141,4 +165,61 @@
                 ", readDate='" + readDate + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of one entry by name. Each build() returns a new, independent
+     * ConnectErrorLog holding the values set so far; a field set twice keeps the last value.
+     */
+    public static class Builder {
+        private String user;
+        private String mfgNo;
+        private String connectDate;
+        private int type;
+        private int errCode;
+        private String errMessage;
+        private String readDate;
+
+        private Builder()
+        {
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder mfgNo(String mfgNo) {
+            this.mfgNo = mfgNo;
+            return this;
+        }
+
+        public Builder connectDate(String connectDate) {
+            this.connectDate = connectDate;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder errCode(int errCode) {
+            this.errCode = errCode;
+            return this;
+        }
+
+        public Builder errMessage(String errMessage) {
+            this.errMessage = errMessage;
+            return this;
+        }
+
+        public Builder readDate(String readDate) {
+            this.readDate = readDate;
+            return this;
+        }
+
+        public ConnectErrorLog build() {
+            return new ConnectErrorLog(this);
+        }
+    }
 }
